Long-pressing a browsing-history entry and tapping 刪除 deletes it straight away, while clearing all history first asks for confirmation. A slip of the finger silently loses an entry. Deleting a single entry should ask first too, and do nothing if the user cancels.

Today the long-press callback opens a centred XPopup list with the single option from actionArray. Its onSelect calls showLoadingDialog and then mPresenter.deleteFoot with the group and child positions and the entry's id, read from the adapter at that moment. Nothing stands between the tap and the request. onRightClick already guards the clear-all action with asConfirm and an OnConfirmListener, so the single delete is the odd one out. Because the popup's only option deletes as soon as it is tapped, an accidental tap is costly, and the deletion cannot be undone.

I will move the request into a small private helper that shows an asConfirm dialog. The request only goes out from that dialog's onConfirm. This mirrors the clear-all path exactly: same builder, same listener type, already imported, so no new dependencies. I prefer a helper to nesting a second anonymous popup inside onSelect, which would push the request three listener levels deep. I also considered dropping the list and confirming directly on long press, but the list stays so the option can be extended later. onSelect now only hands the positions to the helper. The comment describing the long press has to change, because choosing the item no longer deletes at once.

The id is still read when the user confirms, not when the popup opens. That matters little, because paging only appends entries to existing groups or adds new groups at the end, so the captured positions still point at the same entry. showLoadingDialog moves into onConfirm, so cancelling leaves no spinner behind. deleteFootSuccess still receives the same positions, and its local removal is unchanged.

For example, with a long press on group 0, child 2, followed by 刪除, the current code immediately shows the loading dialog and requests deletion of that entry's id. With the new behaviour, a confirmation reading "是否删除该浏览记录？" appears. Cancel sends nothing and leaves the list as it is. Confirm sends the same request with 0, 2 and the same id. A test should check that deleteFoot is not called until the confirmation is accepted, and is not called at all on cancel.

@@ -94,19 +94,14 @@
         mAdapter.setCallback(new MineFootAdapter.Callback() {
             @Override
             public void onChildLongClick(int groupPosition, int childPosition) {
-                // A long press opens a centred list, and choosing its item deletes that entry.
+                // A long press opens a centred list, and choosing its item asks to confirm
+                // deleting that entry.
                 new XPopup.Builder(MineFootActivity.this)
                         .asCenterList(null, actionArray,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        showLoadingDialog();
-                                        // The positions travel with the request so that
-                                        // deleteFootSuccess can find the entry to remove. The id
-                                        // is read from the adapter when the option is selected.
-                                        mPresenter.deleteFoot(groupPosition,childPosition,
-                                                mAdapter.getItem(groupPosition).getItems().get(childPosition).getId());
-
+                                        confirmDeleteFoot(groupPosition, childPosition);
                                     }
                                 })
                         .show();
@@ -155,6 +150,27 @@
                             public void onConfirm() {
                                 showLoadingDialog();
                                 mPresenter.deleteAllFoot();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks before deleting one entry, as clearing all entries already does. Cancelling sends no
+     * request.
+     */
+    private void confirmDeleteFoot(int groupPosition, int childPosition) {
+        new XPopup.Builder(this)
+                .asConfirm(null, "是否删除该浏览记录？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showLoadingDialog();
+                                // The positions travel with the request so that
+                                // deleteFootSuccess can find the entry to remove. The id
+                                // is read from the adapter when the deletion is confirmed.
+                                mPresenter.deleteFoot(groupPosition,childPosition,
+                                        mAdapter.getItem(groupPosition).getItems().get(childPosition).getId());
                             }
                         })
                 .show();
